The channel edit list can be built fresh from the config, and the config can be narrowed to the saved selections, but nothing here brings saved rows up to date when the configured channels change. A channel withdrawn from the config keeps its saved row, and a newly configured one has none. Callers should be able to get one up-to-date row list: surviving channels keep their saved order and selection and pick up the current description and default status, withdrawn channels are gone, and new channels come last in config order. Existing results must stay as they are.

The code knows two ways of relating config entries to edit rows, and neither covers a config that changes after rows have been saved. getInfoBeanList makes a new InfoBean for every config entry and fills in name, summary and type, so it knows everything about the current config and nothing about what the user chose. updateInfoConfigList goes the other way: it walks the saved rows, finds the config entry with an equal name, and keeps that entry if the row is selected. It returns config entries, not rows, so it cannot serve as the content of the edit list.

The gap lies between them. When a saved row names a channel that is no longer configured, updateInfoConfigList finds no match and passes over it silently, but the row itself remains in the saved list. When the config gains a channel that no saved row names, the outer loop never reaches it, because that loop runs over saved rows only. The channel therefore has no way into the result, and nothing here tells the caller that it exists.

The config manager passes the output of getInfoBeanList to an operation that updates title summaries, and it stores the result of updateInfoConfigList back over its own config list. Going by its name, the summary operation probably refreshes descriptions only, and whether it also adds or drops rows still has to be checked. Either way, the reconciliation is a pure list conversion, which is what this class is for, so I want it here as one more static method that a caller can adopt when ready.

I call it mergeInfoBeanList and give it the same two parameters, in the same order, as updateInfoConfigList. It copies the config into a working list and walks the saved rows in order. For each row it looks for the first remaining config entry of that name. If there is one, it takes that entry out of the working list, refreshes the row from it and adds the row to the result. If there is none, the row is left out. What remains in the working list at the end is exactly the set of channels with no saved row, and getInfoBeanList already turns such a list into rows in config order.

Kept rows are refreshed in place instead of being rebuilt. A rebuilt InfoBean would need its selection copied over, along with any other saved state the bean carries, and this code only ever reads the selection through isSelected. Reusing the saved object keeps all of that without my having to know what it is. The price is that the caller's rows get a new summary and type, so I state that in the header comment and in the method's own description. The saved list itself is not reordered or shortened.

Take a config with News, which is default and described as "Today", followed by Video, which is not default. The saved rows are Sports and then News, both selected, with News still carrying the summary "Old". At present getInfoBeanList gives two fresh rows, News with type 0 and Video with type 1, and neither takes anything from the saved rows. updateInfoConfigList gives a list holding only the News entry; Sports is skipped and Video never comes up. With the merge, the result is two rows: the saved News object, still selected, now with summary "Today" and type 0, and then a new Video row with type 1. Sports is absent.

New rows leave the merge in the state in which getInfoBeanList creates them, meaning name, summary and type are set and the selection is whatever a new InfoBean starts with. I do not decide here that a new default channel should be switched on. Type 0 already marks it as default, and the caller that turns fresh rows into saved ones is probably where that choice belongs. A merge that quietly selected channels would be a policy the existing conversion does not have.

Both paths need the same small pieces, so I share them instead of copying them. The assignment of name, summary and type moves out of getInfoBeanList into fillInfoBean, which works on a new row and a saved one alike. That keeps the rule of type 0 for default and type 1 for everything else in one place. Writing the name onto a matched row changes nothing, since the match has just established that the names are equal.

The name search moves out of the inner loop of updateInfoConfigList into indexOfConfig, which returns the position of the first equal name or -1. Today the selected flag is tested together with the name inside the loop; an unselected row simply scans to the end and adds nothing. Testing the flag after the search gives the same list: for a selected row, the first entry with that name is still the one added. A HashMap keyed by name would be quicker on long lists, but it would treat a config entry with a null name differently from the present equals call, and channel lists are probably short enough for a scan.

Duplicate names deserve a thought. getInfoBeanList produces one row per entry even when two entries share a name, so saved rows may legitimately come in pairs. Because the merge removes an entry once it has been matched, two rows and two entries of one name pair up in order, and a surplus saved row is dropped. updateInfoConfigList keeps its present behaviour, in which every selected row of that name gets the first entry. Changing that would alter what existing callers receive, so I leave it.

The order of calls matters too. updateInfoConfigList clears the config list it was given, so a merge run afterwards on that same list would find no channels and return an empty list. I do not remove the clearing, since a caller may rely on it, but I extend the comment beside it and say in the description of the merge that it has to come first. The merge never touches the config list, because it consumes its own copy. A null in either argument gives null, as in updateInfoConfigList.

A test should pin down the News, Sports and Video case, checking that the News row is the same object and is still selected. It should also cover an empty saved list, which must give the same rows as getInfoBeanList, an empty config, which must give an empty list, and a pair of duplicate names. It should assert that the config list has its full size after a merge. For updateInfoConfigList, one selected and one unselected match plus an unknown name are enough to show that the result and the clearing are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts info channel configuration lists into the other forms the info screens use: plain name
- * lists, InfoBean rows for the edit list, the config subset that matches saved selections, and one
- * configured list fragment per entry. Each method walks its input in order and returns a new list,
- * returning null for null input. updateInfoConfigList also empties the config list it was given.
+ * lists, InfoBean rows for the edit list, saved rows brought in line with the current config, the
+ * config subset that matches saved selections, and one configured list fragment per entry. Each
+ * method walks its input in order and returns a new list, returning null for null input.
+ * updateInfoConfigList also empties the config list it was given, and mergeInfoBeanList refreshes
+ * the saved rows it keeps in place.
  */
 package com.caldalor.gcs.info.edit;
 
@@ -43,19 +45,41 @@
             beanlist = new ArrayList<>();
             for (int i = 0; i < infoConfigBeanList.size(); i++) {
                 InfoBean bean = new InfoBean();
-                InfoConfigBean config = infoConfigBeanList.get(i);
-                bean.setName(config.getName());
-                bean.setSummary(config.getDescription());
-                // Default entries become type 0 and every other entry type 1.
-                if (config.isDefault()) {
-                    bean.setType(0);
-                } else {
-                    bean.setType(1);
-                }
+                fillInfoBean(bean, infoConfigBeanList.get(i));
                 beanlist.add(bean);
             }
         }
         return beanlist;
+    }
+
+    /**
+     * Brings saved rows in line with the current config. A row whose channel is still configured
+     * keeps its order and selection and takes the current summary and type, a row whose channel is
+     * gone is left out, and channels without a saved row follow in config order.
+     *
+     * @param infoConfigBeanList   full config list, left unchanged; must not have been emptied by
+     *                             updateInfoConfigList yet
+     * @param dataBaseInfoBeanList saved rows; the kept ones are refreshed in place and returned
+     * @return the merged rows, or null if either list is null
+     */
+    public static List<InfoBean> mergeInfoBeanList(List<InfoConfigBean> infoConfigBeanList, List<InfoBean> dataBaseInfoBeanList) {
+        List<InfoBean> mergedList = null;
+        if (infoConfigBeanList != null && dataBaseInfoBeanList != null) {
+            mergedList = new ArrayList<>();
+            // Matched entries are taken out of this copy, so each one serves a single saved row.
+            List<InfoConfigBean> unsavedList = new ArrayList<>(infoConfigBeanList);
+            for (int i = 0; i < dataBaseInfoBeanList.size(); i++) {
+                InfoBean infoBean = dataBaseInfoBeanList.get(i);
+                int index = indexOfConfig(unsavedList, infoBean.getName());
+                if (index >= 0) {
+                    fillInfoBean(infoBean, unsavedList.remove(index));
+                    mergedList.add(infoBean);
+                }
+            }
+            // Only channels that no saved row names are left now.
+            mergedList.addAll(getInfoBeanList(unsavedList));
+        }
+        return mergedList;
     }
 
     public static List<InfoConfigBean> updateInfoConfigList(List<InfoConfigBean> infoConfigBeanList, List<InfoBean> dataBaseInfoBeanList) {
@@ -65,16 +89,14 @@
             //获取数据库保存资讯信息和 默认配置的信息  名字相同 作为更新的对象
             for (int i = 0; i < dataBaseInfoBeanList.size(); i++) {
                 InfoBean infoBean = dataBaseInfoBeanList.get(i);
-                for (int j = 0; j < infoConfigBeanList.size(); j++) {
-                    InfoConfigBean configBean = infoConfigBeanList.get(j);
-                    if (configBean.getName().equals(infoBean.getName()) && infoBean.isSelected()) {
-                        updateList.add(configBean);
-                        break;
-                    }
+                int index = indexOfConfig(infoConfigBeanList, infoBean.getName());
+                if (index >= 0 && infoBean.isSelected()) {
+                    updateList.add(infoConfigBeanList.get(index));
                 }
             }
             // The caller's config list is emptied after matching, whether or not anything matched,
-            // so callers must use the returned list from here on.
+            // so callers must use the returned list from here on. Anything that needs the full
+            // config, such as mergeInfoBeanList, has to run before this.
             infoConfigBeanList.clear();
         }
         return updateList;
@@ -103,6 +125,27 @@
         return fragmentList;
     }
 
+    private static void fillInfoBean(InfoBean bean, InfoConfigBean config) {
+        bean.setName(config.getName());
+        bean.setSummary(config.getDescription());
+        // Default entries become type 0 and every other entry type 1.
+        if (config.isDefault()) {
+            bean.setType(0);
+        } else {
+            bean.setType(1);
+        }
+    }
+
+    private static int indexOfConfig(List<InfoConfigBean> infoConfigBeanList, String name) {
+        // The first entry of that name wins; -1 means the channel is not configured.
+        for (int i = 0; i < infoConfigBeanList.size(); i++) {
+            if (infoConfigBeanList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void setBundleOfInfoListFragment(AbsInfoListFragment fragment, String name,
                                                     String catalogid, String objectIdPrefix) {
         if (fragment != null) {
